ChipFlowLayout does not handle chip margins properly, and rows with chips of different heights can overlap. Margins declared on a chip in layout XML are dropped, top and bottom margins are never used, and a row's end margin does not count towards wrapping or the measured width. The next row starts below the last chip of the previous row, even when an earlier chip is taller. Margins should count on all four sides, including when chips are measured. Each row should clear everything in the row above, and the measured size should match. Margin-free chips of equal height must look as they do now.

The layout already reads margins in both passes, so it clearly means to support them, but the support is partial. onLayout takes the start and end margins through MarginLayoutParamsCompat, and onMeasure takes leftMargin and rightMargin. Neither pass reads topMargin or bottomMargin, and chips inflated from XML normally carry no margins at all. Row height has a related weakness, because both passes remember only the bottom of the child they handled last.

The XML case comes from the platform. LayoutInflater asks the parent for layout params through generateLayoutParams(AttributeSet), and the ViewGroup default returns plain ViewGroup.LayoutParams, which have no margin fields. The check for ViewGroup.MarginLayoutParams then fails, and every margin stays zero. The layout has to return MarginLayoutParams from that method, otherwise better margin arithmetic would only help chips whose params are built in code.

The row problem shows with three chips. Take a width of 300, no padding, both spacings at 20, and chips of 100 by 80, 100 by 40 and 150 by 40. Today the first chip occupies 0 to 100 horizontally and its bottom is 80. The second starts at 120 and sets childBottom back to 40. The third does not fit, since 240 + 150 is 390, so its row starts at 40 + 20 = 60. It is laid out from 60 to 100, directly under the first chip, and overlaps it by 20 pixels. The content height comes out as 100.

The cure is to keep the lowest edge reached so far instead of the latest one. With a rowBottom that only grows through Math.max, it stays at 80 after the second chip. The third chip then starts at 100 and ends at 140, and the content height is 140. Because rows run downwards, the maximum over all rows so far also serves for the current row in ordinary cases, so rowBottom does not need a reset at each wrap.

Vertical margins fit into the same value. In onLayout a child's top becomes the row top plus its topMargin, and rowBottom takes the child's bottom plus its bottomMargin. The following row therefore clears the margin as well as the chip. Chips in a row stay top-aligned, apart from their own top margins. Centring shorter chips would be a new visual choice, and it would need the row height before any child is placed, so I leave it out.

Horizontally, the present wrap checks count only the margin before the child. That leaves a chip's end margin free to run past the row limit, and it also lets the two passes disagree in right-to-left layouts. Suppose the row limit is 300, the offset is 240, and a 50-wide chip has leftMargin 0 and rightMargin 30. onMeasure computes 240 + 0 + 50 = 290 and keeps the chip on the row. onLayout sees 30 as the start margin, computes 320 and wraps it, so the view is measured one row too short.

If both checks use the child's width plus both horizontal margins, each pass gets 320 and wraps. The sum is the same whichever side counts as the start, so onMeasure needs no knowledge of the layout direction and can keep reading leftMargin and rightMargin. onLayout still needs the resolved start margin, because that decides where the child goes within its outer width.

The measured width should use the same outer edge. maxChildRight currently records the child's own right edge, so a wrap_content layout is too narrow for the end margin of its widest row. Recording the edge with both margins fixes that and keeps the passes consistent. Any child that fitted during measuring has an outer edge no greater than maxChildRight, so it still fits when onLayout receives that narrower width. A child that wrapped had exceeded the larger limit, so it wraps again.

Child measuring has to change too. measureChild subtracts the parent's padding but ignores the child's margins. Take a limit of 300, no padding, and a long chip with 10 pixels of margin on each side that wants all the space. Today it measures 300 wide, and 10 + 300 exceeds 300, so even as the first chip it moves down a row and leaves an empty strip of verticalSpacing above it. It also ends at 310, outside the view.

measureChildWithMargins gives that chip 280 instead. Its outer width is exactly 300, the strict comparison does not wrap it, and it sits from 10 to 290 on the first row. This method casts the params to MarginLayoutParams, so it may only be called inside the existing type check, and measureChild stays for everything else. The KDoc on onMeasure says that padding is not subtracted, which is not how measureChild works, so I correct that sentence while describing the margins.

I considered overriding checkLayoutParams as well, so that every child would be converted to margin params. That would replace a plain params object passed to addView with a copy, and code that later changes its own reference would have no effect. Both passes already treat other params as having zero margins, so I keep accepting them. I also considered one shared routine for both passes, but the two loops become short and parallel enough that I prefer to leave them separate.

Both SearchActivity and SceneSearchActivity look up R.id.hots as a ChipFlowLayout. The type and its constructor are unaffected, so these lookups keep working. If the chips there are inflated with margins in their XML, those margins will now show, which is the point of the change, but it still has to be checked on both screens. Chips without margins and with equal heights get the same positions and sizes as before, because every new term is zero and the lowest edge is also the last child's bottom.

Two behaviours stay as they are on purpose. The content height still leaves out bottom padding, since including it would resize screens whose chips have no margins at all, and that deserves its own decision. A chip with a fixed width larger than the whole row also still wraps when it comes first, because the wrap check makes no exception for an empty row. Neither follows from the margin handling.

Tests should pin the three-chip case with the third chip at 100 and a height of 140, and the same row with the tall chip last, which already works. Others should cover a chip inflated with four different margins, the full-width chip that stays on the first row at 280 wide, and the right-to-left case with unequal left and right margins. For the last one, the measured height should equal the laid-out bottom of the lowest child plus its bottom margin. A child with plain ViewGroup.LayoutParams belongs there too, to show that it still measures without a cast failure.

@@ -1,7 +1,8 @@
 /*
  * Wraps visible children into rows, left to right or mirrored for right-to-left, with a 10dp gap
- * between chips and between rows. onMeasure runs the same wrapping pass as onLayout to find the
- * rightmost child edge and the bottom of the last child, then sizes the view from those values and
+ * between chips and between rows. Child margins count on all four sides, and a row is as tall as
+ * its tallest child with margins. onMeasure runs the same wrapping pass as onLayout to find the
+ * rightmost and lowest child edges, margins included, then sizes the view from those values and
  * the measure modes. onLayout places children from their measured sizes, so it relies on a measure
  * pass having run first. Gone children take no space. singleLine is private and only init writes
  * it, setting it to false, so wrapping stays on.
@@ -44,6 +45,14 @@
         horizontalSpacing = TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_DIP, 10F, resources.displayMetrics
         ).toInt()
+    }
+
+    /**
+     * Children inflated from XML get margin params, so their layout_margin attributes are kept.
+     * Plain layout params passed in code are still accepted and count as zero margins.
+     */
+    override fun generateLayoutParams(attrs: AttributeSet?): ViewGroup.LayoutParams {
+        return ViewGroup.MarginLayoutParams(context, attrs)
     }
 
     override fun onLayout(sizeChanged: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
@@ -72,11 +81,11 @@
         }
         var offsetHorizontal = paddingStart
         var offsetVertical = paddingTop
-        // bottom of the last laid out child; the next line starts below it
-        var childBottom = paddingTop
-
-        // The furthest start-relative edge a child may reach on the current row before it has to
-        // wrap.
+        // lowest child edge so far, bottom margin included; the next line starts below it
+        var rowBottom = paddingTop
+
+        // The furthest start-relative edge a child and its end margin may reach on the current row
+        // before the child has to wrap.
         val childRight = width - paddingEnd
 
         for (i in 0 until childCount) {
@@ -90,40 +99,46 @@
 
             var marginStart = 0
             var marginEnd = 0
+            var marginTop = 0
+            var marginBottom = 0
             // Other layout params count as zero margins; the compat getters resolve start and end
             // margins for the layout direction.
             if (lp is ViewGroup.MarginLayoutParams) {
                 marginStart = MarginLayoutParamsCompat.getMarginStart(lp)
                 marginEnd = MarginLayoutParamsCompat.getMarginEnd(lp)
-            }
-
-            var childStart = offsetHorizontal + marginStart
+                marginTop = lp.topMargin
+                marginBottom = lp.bottomMargin
+            }
+
             val childWidth = child.measuredWidth
             val childHeight = child.measuredHeight
-
-            // For example, with width 300, no padding, offset 260 and a child 50 wide: 260 + 50 >
-            // 300, so the child moves to start padding on a new row below the previous child.
-            if (!singleLine && childStart + childWidth > childRight) {
+            val outerWidth = marginStart + childWidth + marginEnd
+
+            // For example, with width 300, no padding, offset 260 and an outer width of 50: 260 +
+            // 50 > 300, so the child moves to start padding on a new row below the lowest edge of
+            // the previous row.
+            if (!singleLine && offsetHorizontal + outerWidth > childRight) {
                 // new line
-                offsetVertical = childBottom + verticalSpacing
+                offsetVertical = rowBottom + verticalSpacing
                 offsetHorizontal = paddingStart
-
-                childStart = offsetHorizontal + marginStart
-            }
-
+            }
+
+            val childStart = offsetHorizontal + marginStart
             val childEnd = childStart + childWidth
-            childBottom = offsetVertical + childHeight
+            val childTop = offsetVertical + marginTop
+            val childBottom = childTop + childHeight
+            rowBottom = Math.max(rowBottom, childBottom + marginBottom)
 
             // Mirrors the LTR span across the view width, e.g. span 0..50 with width 300 is laid
             // out at 250..300.
             if (isRtl) {
                 child.layout(
-                        width - childEnd, offsetVertical, width - childStart,
+                        width - childEnd, childTop, width - childStart,
                         childBottom
                 )
             } else {
                 child.layout(
-                        childStart, offsetVertical, childEnd,
+                        childStart, childTop, childEnd,
                         childBottom
                 )
             }
@@ -135,8 +150,8 @@
     }
 
     /**
-     * Children are measured with this view's own specs, so padding is not subtracted from the
-     * space a child may take.
+     * Children are measured with this view's own specs, less its padding and less the margins of
+     * the child, so a chip and its margins can always share one row unless its width is fixed.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val sizeWidth = View.MeasureSpec.getSize(widthMeasureSpec)
@@ -158,9 +173,10 @@
 
         var offsetLeft = paddingStart
         var offsetTop = paddingTop
-        // bottom of the last measured child; the next line starts below it
-        var childBottom = paddingTop
-
+        // lowest child edge so far, bottom margin included; the next line starts below it
+        var rowBottom = paddingTop
+
+        // furthest child edge of any row, right margin included
         var maxChildRight = 0
 
         for (i in 0 until childCount) {
@@ -170,37 +186,35 @@
                 continue
             }
 
-            measureChild(child, widthMeasureSpec, heightMeasureSpec)
             val lp = child.layoutParams
 
-            var marginStart = 0
-            var marginEnd = 0
-            // Left and right margins are read as they are here, not resolved as start and end
-            // margins.
+            var marginHorizontal = 0
+            var marginVertical = 0
+            // Only the sums matter for the size, so left and right need no resolving as start and
+            // end margins here.
             if (lp is ViewGroup.MarginLayoutParams) {
-                marginStart += lp.leftMargin
-                marginEnd += lp.rightMargin
-            }
-
-            // For example, with a limit of 300, offset 240 and a child 80 wide with no margin: 320
-            // > 300, so the row restarts at left padding.
-            if (offsetLeft + marginStart + child.measuredWidth > childRight && !singleLine) {
+                measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0)
+                marginHorizontal = lp.leftMargin + lp.rightMargin
+                marginVertical = lp.topMargin + lp.bottomMargin
+            } else {
+                measureChild(child, widthMeasureSpec, heightMeasureSpec)
+            }
+            val outerWidth = child.measuredWidth + marginHorizontal
+            val outerHeight = child.measuredHeight + marginVertical
+
+            // For example, with a limit of 300, offset 240 and an outer width of 80: 320 > 300, so
+            // the row restarts at left padding.
+            if (offsetLeft + outerWidth > childRight && !singleLine) {
                 // offset to a new line.
                 offsetLeft = paddingStart
-                offsetTop = childBottom + verticalSpacing
-            }
-
-            offsetLeft += marginStart
-
-            val childRight = offsetLeft + child.measuredWidth
-            childBottom = offsetTop + child.measuredHeight
-
-            if (childRight > maxChildRight) {
-                maxChildRight = childRight
-            }
+                offsetTop = rowBottom + verticalSpacing
+            }
+
+            maxChildRight = Math.max(maxChildRight, offsetLeft + outerWidth)
+            rowBottom = Math.max(rowBottom, offsetTop + outerHeight)
 
             // The next child starts after this child's right margin plus the horizontal gap.
-            offsetLeft = childRight + marginEnd + horizontalSpacing
+            offsetLeft += outerWidth + horizontalSpacing
         }
 
         // maxChildRight includes left padding but not right padding, so right padding is added.
@@ -217,8 +231,8 @@
             }
         }
 
-        // childBottom already includes top padding; bottom padding is not added to the height.
-        val contentHeight = childBottom
+        // rowBottom already includes top padding; bottom padding is not added to the height.
+        val contentHeight = rowBottom
         val measuredHeight = when (modeHeight) {
             // AT_MOST caps the content height at the given size; for example, content 400 with a
             // limit of 300 measures as 300.
